The event cache keeps a separate tally of events ready for the recorder, and that tally can drift from the events' actual states. A flush can then hand the recorder an empty slot, and a ready event can be left behind for good. Events already sent also linger, so the cache does not report itself empty after a flush. Whatever is flagged ready, including an event that arrives that way, should be sent exactly once in recorded order. Nothing else should be sent, and handled events should be gone once a commit has run.

The cache holds cumulative events in a chain, and each event carries its own m_state. Beside that, the class keeps m_commited, an integer meant to equal the number of chained events in State.COMMIT. So the same fact is stored twice, and every method that moves an event has to keep both copies in step by hand.

The cost shows in getCommited. It sizes an array from m_commited and walks the chain only while added is below that number. The comment there admits the contract: a count above the real number leaves null slots that putQueue receives. A count below it is just as bad, because the walk stops early and ready events stay where they are, after which the counter goes back to zero.

The count can go too high in flush. There the code calls curEvent.commit() on each pending event and increments m_commited whatever state the event ends up in. add and consider are more careful and increment only after seeing State.COMMIT. Take two pending events, A and B, where A ends in COMMIT and B decides it has nothing worth sending and ends in DISCARD. The counter reaches 2, the array is A's item followed by null, and the recorder gets putQueue(null). Whether any event type behaves like B today still has to be checked, but nothing in flush protects against it.

The count can go too low in add, which never looks at the state of the event being linked in. Suppose X arrives already in COMMIT and then A arrives pending. Both calls to commit see a counter of 0 and return. A later item makes A ready, so the counter becomes 1. getCommited walks from the head, takes X, reaches its limit and stops. A is still in COMMIT, but the counter is 0 again. A later flush does not help either, since it only acts on pending events. Events probably start out pending, so this is a trap more than a daily failure, but the class should not depend on it.

I could patch each spot: check the state after the commit call in flush, and count the new event in add. That repairs the two cases I can name and keeps the arrangement that produces them. The better move is to drop m_commited entirely and let m_state be the only record. getCommited then collects every entry in COMMIT into an ArrayList that grows as needed, so it has no size to predict and no early stop.

With that, the A and B flush gives a list holding only A's item, and putQueue is called once. In the X and A sequence, X goes to the recorder during its own add, because commit finds it flagged, and A goes with the first commit after it becomes ready. Both are sent once, since getCommited still sets a collected entry to DISCARD.

The second weakness is what happens to entries after sending. They are marked DISCARD but stay linked until freeDiscarded runs, and neither add nor flush calls it. After a flush that sends everything, m_queue still points at the sent entries, so isEmpty returns false although nothing is waiting. The listener calls freeDiscarded itself around its consider and commit steps, so the leftovers go eventually, but only when the next such round comes by.

I want commit to call freeDiscarded right after collecting, on every run and not only when something was ready. An add that merely causes an older event to discard itself then tidies up as well. The listener's own freeDiscarded call stays valid and usually finds nothing left to cut. The method has to remain anyway, both for that caller and because commit now relies on it.

The order inside commit matters. Collecting first, unlinking second and calling putQueue last means the chain is already settled when the recorder gets its first item. If putQueue ever leads back into the cache, that inner call cannot find the same entries again. The list is filled from the head of the chain, so items still leave oldest first.

Once the counter is gone, the loop in add is nearly the same as the one in consider: ask each pending event about the item and keep the strongest Decision. The only extra thing it does is remember the last entry for linking. I prefer add to call consider with event.m_recItem and then hand the event to a small helper that finds the tail. The new event is still not linked when the others are asked, so it is never asked about itself, and a CONSUME answer still keeps it out of the chain.

That costs a second walk over the chain when an event is appended. A tail field would avoid it, but it would be one more piece of state to keep right in removeAll, in freeDiscarded and in the append itself, which is exactly the kind of duplication I am getting rid of. The chain is probably short, all the more so now that handled entries leave at every commit.

I also considered swapping the linked chain for a java.util list. The next field belongs to CumulativeEvent, though, so that would leave it orphaned or spread the work to another class. There is a behavioural risk too: unlinking a node does not disturb a walk already standing on it, while a list iterator fails if the list changes underneath it. Keeping the chain and using a list only for the collected items is the smaller step.

For callers, consider keeps its contract: it returns the strongest answer and sends nothing itself, so the explicit commit that the listener makes is still needed. removeAll only has to clear the head. The visible differences are that isEmpty can turn true straight after a flush or an add that clears the chain, that an event arriving in COMMIT is sent at once, and that the recorder no longer gets a null for an event that declined to commit.

Tests should pin those down with small stub events. One flushes a committing event together with a discarding one and expects a single putQueue, with isEmpty true afterwards. One adds an event already in COMMIT and expects it sent exactly once, with a later pending event still sent when it becomes ready. One commits two events together and checks that the older item arrives first. A last one has an earlier event answer CONSUME and checks that the new event never reaches the recorder, even after a flush.

@@ -1,16 +1,19 @@
 package oracle.oats.scripting.modules.applet2.helper.recorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.applet2.helper.recorder.CumulativeEvent.Decision;
 import oracle.oats.scripting.modules.applet2.helper.recorder.CumulativeEvent.State;
 
 /**
- * Cumulative event container
+ * Cumulative event container. The state of each chained event is the only record of what is ready for the recorder:
+ * an event flagged as COMMIT is sent with the next commit and leaves the chain at that point.
  */
 public class CumulativeEventCache {
 
 	private CumulativeEvent m_queue = null;
 
-	private int m_commited = 0;// the number of events to be committed to the recorder queue
 	Recorder m_recorder;
 
 	CumulativeEventCache(Recorder recorder) {
@@ -19,9 +22,13 @@
 
 	public void removeAll() {
 		m_queue = null;
-		m_commited = 0;
 	}
 
+	/**
+	 * Tells whether any event is still held. Events that were sent leave the chain on commit and do not count.
+	 * 
+	 * @return true if no event is linked in the chain
+	 */
 	public boolean isEmpty() {
 		return m_queue == null;
 	}
@@ -35,37 +42,32 @@
 		if (event == null) {
 			return;
 		}
-		Decision result = Decision.DONOTCARE;
-		CumulativeEvent curEvent = m_queue;
-		CumulativeEvent prevEvent = null;
-		while (curEvent != null) {
-			{
-				if (curEvent.m_state == State.PENDING) {
-					// Each pending event sees the new item before the new event is linked in, so
-					// it is never asked about itself.
-					Decision curResult = curEvent.consider(event.m_recItem);
-					if (curEvent.m_state == State.COMMIT) {
-						m_commited++;
-					}
-					// Relies on Decision ordinal order to keep the strongest answer.
-					if (curResult.compareTo(result) > 0) {
-						result = curResult;
-					}
-				}
-				prevEvent = curEvent;
-				curEvent = curEvent.next;
-			}
-		}
+		// Each pending event sees the new item before the new event is linked in, so
+		// it is never asked about itself.
+		Decision result = consider(event.m_recItem);
 		// A consumed item is absorbed by an earlier event and never joins the chain.
 		if (result != Decision.CONSUME) {
-			event.next = null;
-			if (prevEvent == null) {
-				m_queue = event;
-			} else {
-				prevEvent.next = event;
-			}
+			append(event);
 		}
 		commit();// handle all events ready to be commited
+	}
+
+	/**
+	 * links the event in as the newest entry of the chain
+	 * 
+	 * @param event
+	 */
+	private void append(CumulativeEvent event) {
+		event.next = null;
+		if (m_queue == null) {
+			m_queue = event;
+			return;
+		}
+		CumulativeEvent lastEvent = m_queue;
+		while (lastEvent.next != null) {
+			lastEvent = lastEvent.next;
+		}
+		lastEvent.next = event;
 	}
 
 	/**
@@ -74,18 +76,18 @@
 	void commit()
 
 	{
-		if (m_commited == 0) {
-			return;
-		}
 		// Items go to the recorder in chain order, oldest first, which keeps the recorded order.
-		RecQueueItem[] commitedEvents = getCommited();
+		List<RecQueueItem> commitedEvents = getCommited();
+		// Handled entries leave the chain before the recorder receives the first item.
+		freeDiscarded();
 		for (RecQueueItem commitedEvent : commitedEvents) {
 			m_recorder.putQueue(commitedEvent);
 		}
 	}
 
 	/**
-	 * cuts out all event flagged as discarded
+	 * cuts out all event flagged as discarded. Runs with every commit, where it also cuts out the events just collected
+	 * for the recorder.
 	 */
 	void freeDiscarded() {
 		CumulativeEvent curEvent = m_queue;
@@ -109,29 +111,23 @@
 	}
 
 	/**
-	 * collects all events flagged as COMMIT from the cumulative queue and resets their state and reduces the global
-	 * commit counter
+	 * collects the items of all events flagged as COMMIT from the cumulative queue and flags these events as DISCARD
 	 * 
-	 * @return the commited events array
+	 * @return the commited items, oldest first; empty if no event is ready
 	 */
-	private RecQueueItem[] getCommited() {
-		// m_commited must equal the number of COMMIT entries in the chain; a count above that
-		// leaves null slots that putQueue receives.
-		RecQueueItem[] commitedEvents = new RecQueueItem[m_commited];
-		int added = 0;
+	private List<RecQueueItem> getCommited() {
+		List<RecQueueItem> commitedEvents = new ArrayList<RecQueueItem>();
 		CumulativeEvent curEvent = m_queue;
-		while (curEvent != null && added < m_commited)
+		while (curEvent != null)
 		{
 			if (curEvent.m_state == State.COMMIT) {
-				RecQueueItem item = curEvent.m_recItem;
-				commitedEvents[added++] = item;
+				commitedEvents.add(curEvent.m_recItem);
 				// Committed entries are marked DISCARD so they are sent only once; they stay
 				// linked until freeDiscarded runs.
 				curEvent.m_state = State.DISCARD;
 			}
 			curEvent = curEvent.next;
 		}
-		m_commited = 0;
 		return commitedEvents;
 
 	}
@@ -150,12 +146,11 @@
 		{
 			{
 				if (curEvent.m_state == State.PENDING) {
+					// An event that turns to COMMIT here stays linked until commit() sends it.
 					Decision curResult = curEvent.consider(item);
+					// Relies on Decision ordinal order to keep the strongest answer.
 					if (curResult.compareTo(result) > 0) {
 						result = curResult;
-					}
-					if (curEvent.m_state == State.COMMIT) {
-						m_commited++;
 					}
 				}
 				curEvent = curEvent.next;
@@ -176,8 +171,8 @@
 				// Pending events are committed without being considered again, so their buffered
 				// data is finalised as is.
 				if (curEvent.m_state == State.PENDING) {
+					// Only an event that ends up flagged as COMMIT is sent below.
 					curEvent.commit();
-					m_commited++;
 				}
 				curEvent = curEvent.next;
 			}
